Looking up a method through `Reflect` only considers the wrapped class and its superclasses. If the method is merely inherited from an interface, as with an interface extending another one, an abstract class that leaves a method undeclared, or a default method, the lookup logs an error and `getMember` returns null, although the method can be called on any instance. The same happens for `toString` and the other public `Object` methods when an interface is wrapped. Such lookups should find the method. Whatever is found today must stay the same, and truly missing methods must still give null.

The lookup in `findDeclaredMethod` starts at the wrapped class and follows `getSuperclass()` until it runs out, asking each class for a declared method with the given name and parameters. Its comment says outright that interfaces are not searched. When the walk ends without a match it throws `NoSuchMethodException`, which the `ReflectMember` constructor catches, so a caller ends up with a null member.

That is too narrow for a type whose methods come from an interface. For an interface, `getSuperclass()` is null, so the walk makes exactly one stop and never reaches the interfaces it extends. An abstract class may implement an interface without declaring all its methods, and a concrete class may rely on a default method. In each case the method is a real member of the type, yet the lookup reports it as missing.

This matters here because part of the program rebuilds a call from strings: `ParcelUtils` resolves a class by name and then calls `method(methodName, pt)` on it. If the recorded class is an interface that inherits the method, the lookup fails on a name that is perfectly valid. What happens after that depends on how the null is treated there, which I would still check, but the lookup itself is where the answer goes wrong.

Take `BlockingQueue` wrapped and `isEmpty` requested with no parameters. `BlockingQueue` does not declare it; `Collection` does, two levels up through `Queue`. Under the present lines the loop asks `BlockingQueue`, gets nothing, moves to a null superclass and throws. With the new lines the same first stop fails, then `interfacesOf` yields `Queue`, `Collection` and `Iterable` in that order, and the method declared by `Collection` comes back.

The obvious shortcut is to call `getMethod` on the wrapped class, which already knows about interfaces. I don't want it in place of the walk, because it returns public methods only, and the walk exists so that inherited private methods are found. As a fallback it would work for many cases, but its choice among several interface declarations has varied between Java releases, and I would rather have the preference written down here. So the superclass walk stays as it is and the interface search runs only after it fails.

Running it second is also what protects existing callers. Every lookup that succeeds today returns from inside the loop before any new code is reached, so it yields the same `Method`. It also matches the language rule that a method inherited from a class wins over one inherited from an interface. Only lookups that currently end in the exception can change their outcome.

Collecting the interfaces has to cover superclasses too, since a class inherits whatever its parent implements. `interfacesOf` therefore goes up the superclass chain and `addInterfaces` descends from each type into the interfaces it extends. Interfaces often form diamonds, so a set is used and only the first visit to an interface descends further. `LinkedHashSet` keeps the order of discovery, which makes the result predictable when two unrelated interfaces declare the same method: the first one found is kept.

Order alone is not enough when the interfaces are related. Suppose `B` extends `A`, both declare `run()`, and an abstract class is written as implementing `A, B` without declaring `run()` itself. `A` is visited first, so taking the first hit would return the overridden declaration, perhaps with a wider return type or other annotations. The search therefore goes through all the interfaces and replaces what it holds whenever the new candidate's declaring interface is a subtype of the current one. In this example it starts with `A.run()` and finishes with `B.run()`.

Not everything an interface declares is inherited. A static interface method can be called only through its own interface, and a private one is visible only inside it. `getDeclaredMethod` returns both, so `isInheritable` filters them out by their modifiers. This affects inherited interfaces only: if the wrapped type is itself the interface that declares such a method, the first stop of the superclass walk still finds it, as it does now.

There is one more gap that belongs to the same problem. Wrapping an interface and asking for `toString` fails today, because the walk never arrives at `Object`. Every instance of an interface answers the public methods of `Object`, so when the wrapped type is an interface and no inherited interface declares the method, I look it up there with `getMethod`. That call returns public methods only, so `clone` and `finalize` remain unfound for an interface, which is correct.

The lookup runs while the `ReflectMember` constructor is still executing, as the comment about that constructor catching the exception shows. Any field initialised in `ReflectMethod` would not be set yet at that point. For that reason the new code keeps its state in local variables and passes it along as arguments. A genuinely missing method still reaches the same `throw` with the same message, so failures look the way they do now.

A cost is that a failing lookup does more work, since it visits every inherited interface. Those sets are small, and the extra effort falls only on lookups that previously failed anyway. The comments also need to follow: the file header and the note above the walk describe a search limited to superclasses, and the one above the `throw` gives a reason that is no longer complete. The public `method` call gets a description too, because the order of the search is something its callers should be able to rely on.

A test should pin down `isEmpty` on `BlockingQueue` resolving to `Collection`, and `toString` on the same interface resolving to `Object`. It should cover the `A, B` case returning the declaration from `B`, an interface implemented only by a superclass, and an inherited static interface method staying unfound. On the unchanged side, it should check that an inherited private superclass method is still returned even when an interface declares the same signature, and that an unknown name still gives a null member.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Class for reflective work: resolving classes by name with a fallback for primitive
- * names, creating instances, and finding methods declared anywhere up the superclass chain. Lookup
- * and creation failures are logged and come back as null values rather than exceptions. Callers
- * therefore check the results of forName, newInstance and getMember.
+ * names, creating instances, and finding methods declared anywhere up the superclass chain or
+ * inherited from an interface. Lookup and creation failures are logged and come back as null values
+ * rather than exceptions. Callers therefore check the results of forName, newInstance and
+ * getMember.
  */
 package com.iqiyi.wow;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 反射的工具类
@@ -66,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Collects every interface the type inherits: its own and those of its superclasses, each
+     * followed by the interfaces it extends.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface can be reached along several paths. Only the first visit descends.
+            if (interfaces.add(parent)) {
+                addInterfaces(parent, interfaces);
+            }
+        }
+    }
+
     public Class<?> getType() {
         return clazz;
     }
@@ -81,6 +106,11 @@
         return null;
     }
 
+    /**
+     * Looks up a method by name and exact parameter types. Methods declared by the wrapped class
+     * or a superclass come first, then those inherited from an interface. If there is none,
+     * getMember of the result returns null.
+     */
     public ReflectMethod method(String name, Class<?>... pt) {
         return new ReflectMethod(name, pt);
     }
@@ -123,7 +153,8 @@
 
         Method findDeclaredMethod(String name, Class<?>... params) throws Exception {
             // Walks from the wrapped class up through its superclasses, so inherited private
-            // methods are found, while interfaces are not searched.
+            // methods are found. Interfaces are searched only afterwards, so a method declared by
+            // a class always wins.
             for (Class clazz = Reflect.this.clazz; clazz != null; clazz = clazz.getSuperclass()) {
                 try {
                     return clazz.getDeclaredMethod(name, params);
@@ -131,9 +162,49 @@
                     // not declared here, try the superclass
                 }
             }
-            // Reached once the walk passes the top of the hierarchy. The ReflectMember constructor
-            // catches it.
+            Method inherited = findInterfaceMethod(name, params);
+            if (inherited == null && Reflect.this.clazz.isInterface()) {
+                // The walk never reaches Object from an interface, yet every instance has its
+                // public methods.
+                inherited = findObjectMethod(name, params);
+            }
+            if (inherited != null) {
+                return inherited;
+            }
+            // Reached once neither the superclasses nor the interfaces have the method. The
+            // ReflectMember constructor catches it.
             throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(params) + " not found in " + Reflect.this.clazz);
         }
+
+        private Method findInterfaceMethod(String name, Class<?>... params) {
+            Method found = null;
+            for (Class<?> type : interfacesOf(Reflect.this.clazz)) {
+                try {
+                    Method candidate = type.getDeclaredMethod(name, params);
+                    // A redeclaration in a sub-interface replaces the method it overrides.
+                    if (isInheritable(candidate)
+                            && (found == null || found.getDeclaringClass().isAssignableFrom(type))) {
+                        found = candidate;
+                    }
+                } catch (NoSuchMethodException e) {
+                    // not declared here, try the next interface
+                }
+            }
+            return found;
+        }
+
+        private boolean isInheritable(Method method) {
+            // Static and private interface methods belong to the declaring interface alone.
+            int modifiers = method.getModifiers();
+            return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+        }
+
+        private Method findObjectMethod(String name, Class<?>... params) {
+            try {
+                return Object.class.getMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
     }
 }
